A knowledge document segment records where it sits in the document's whole plain text, but as two bare code-point numbers. Anyone who wants to show a search hit with some text around it, or to find out which segment a position falls in, has to convert and compare those numbers alone, and characters outside the basic plane make that easy to get wrong. A segment should be able to give its own passage from the whole text, with a chosen amount of surrounding text, and say whether a position lies inside it. A missing or unfitting range must not yield wrong text. Stored columns stay as they are.

The entity keeps charStart and charEnd as a half-open range, and the comment above charStart is explicit that the unit is code points. It also warns that a supplementary character counts as one code point but two Java chars, so the values can differ from String.substring indices. That warning is all a reader gets. The class states the trap and leaves every user of the range to step around it.

Two questions follow naturally from such a range. One is what the document says at this place, ideally with a little text on either side, because a passage shown as a search result reads badly when it begins and ends abruptly. The other is whether a given position in the text belongs to this segment. Both depend only on the two numbers and, for the first, on the whole text. Neither needs anything from storage beyond what the row already holds.

A small text shows the risk. Take the letter a, one emoji outside the basic plane, then b, c and d: five code points in six Java chars. A segment with charStart 2 and charEnd 4 covers "bc". With only the stored numbers to go on, the obvious substring(2, 4) returns the second half of the emoji's surrogate pair followed by b, which is both the wrong passage and a broken character. With plain basic-plane text the same call happens to be right, so the mistake can go unnoticed for a long time.

I want the conversion to live next to the fields whose unit it depends on. A helper in a service would work too, but it would separate the rule from the comment that defines it, and other users of the entity could still miss it. Storing Java char offsets in extra columns would make substring easy, yet it changes the table and leaves existing rows without values. Redefining charStart and charEnd in Java chars is worse, since saved rows would silently change meaning. Two plain methods on the entity avoid all of that.

The first method, excerptFrom, takes the whole plain text and a number of context code points. It counts the text's code points, widens the range on both sides, and clamps it to the text. It then turns the two positions into char offsets with offsetByCodePoints and only then calls substring. For the example above, a context of 0 gives char offsets 3 and 5 and returns "bc". A context of 1 gives offsets 1 and 6 and returns the emoji followed by "bcd", with the surrogate pair whole.

Clamping needs a little care with large arguments. A caller who wants everything may pass Integer.MAX_VALUE, and adding that to charEnd would overflow. So I limit the context to what remains after the segment before adding it, and on the left I subtract first and take the maximum with 0, which is safe because charStart has already been checked as non-negative. With a context of 10 the example simply returns the whole text.

A range that does not fit the text is a different matter from a generous context. If charEnd lies beyond the text's length, the text passed in is probably not the one the segment was cut from, for instance because the document has been parsed again since. Clamping there would return something plausible but wrong, so I throw an IllegalArgumentException carrying the range and the text's length. A negative context is rejected the same way. This check cannot catch a changed text that is still long enough, and the method's comment should not suggest that it can.

The fields are boxed Integers, so either end can be null on a row that was never given a range. For an excerpt there is no sensible answer, and an IllegalStateException says so better than an unboxing failure would. For the second method, coversPosition, false is a sensible answer: a segment with no known place covers no position. That lets a caller filter a list without first sorting out such rows.

The bounds in coversPosition follow the half-open rule exactly: position at least charStart and below charEnd. Using the range from the existing comment, 0 to 120, position 119 is inside and 120 is not. If the following segment starts at 120, only that one covers 120, so adjoining segments never both claim a position. Where segments overlap, several may answer true, which is correct. I also want the comment on seq to say that it gives order only, so nobody reads a place in the text out of it.

Callers need nothing new. DocumentSegmentService creates the entity with the no-argument constructor and returns lists of it, and IndexSyncService loops over segments; I add no constructor and no field, so both keep working. The mapping should be untouched too, since MyBatis-Plus maps fields and there are none to add. I avoid names beginning with get or is, so that if the entity is written out as JSON no extra property shows up. The @Data accessors stay as they are.

Tests should pin the emoji example at contexts 0, 1 and 10, since basic-plane text alone would pass with a naive substring. They should also cover a context of Integer.MAX_VALUE, a range ending exactly at the end of the text, one ending a single code point past it, a negative context, and a row with one end null for both methods. For positions, charStart, charEnd minus one and charEnd are the three that matter. One limit remains: code points are not whole visible characters, so added context may begin at a combining mark, and I accept that because the stored range has the same granularity.

@@ -3,7 +3,9 @@
  * through MyBatis-Plus, while the actable annotations describe each column's SQL type so the table
  * can be built from this class. Lombok generates the accessors, and equality also compares the
  * fields inherited from InfraBaseEntity. Each row links its text back to its knowledge base and
- * document, and places it within the document's whole plain text by a code-point range.
+ * document, and places it within the document's whole plain text by a code-point range. Given that
+ * text, a row can cut out its own passage with some context, and it can tell which positions it
+ * covers.
  */
 package com.telletro.infra.harness.knowledge.entity;
 
@@ -25,6 +27,9 @@
  * 知识库文档片段实体。
  *
  * char_start / char_end 记录该片在"整篇纯文本"中的码点范围(起始含,结束不含)。
+ *
+ * excerptFrom 按该范围从整篇纯文本中取出原文及前后文;
+ * coversPosition 判断某个码点位置是否落在该片内。
  */
 @Data
 @TableName("knowledge_document_segment")
@@ -53,7 +58,8 @@
     private Long documentId ;
 
     /**
-     * Gives the order of segments within one document, starting at 1.
+     * Gives the order of segments within one document, starting at 1. It does not say where in
+     * the text a segment lies; coversPosition answers that from the code-point range.
      */
     @ColumnType(value = MySqlTypeConstant.INT , length = 11)
     @TableField(value = "seq")
@@ -67,7 +73,8 @@
 
     /**
      * LONGTEXT is used because segment bodies have no fixed limit, unlike the 500-character
-     * summary.
+     * summary. Only the segment's own text is kept here; excerptFrom reads the text around it
+     * from the whole plain text.
      */
     @ColumnType(MySqlTypeConstant.LONGTEXT)
     @TableField(value = "content")
@@ -82,7 +89,7 @@
     /**
      * The range is half-open, so a segment with charStart 0 and charEnd 120 covers 120 code
      * points. A supplementary character counts as one code point but two Java chars, so these
-     * values can differ from String.substring indices.
+     * values can differ from String.substring indices. excerptFrom does the conversion.
      */
     @ColumnType(value = MySqlTypeConstant.INT , length = 11)
     @TableField(value = "char_start")
@@ -102,4 +109,48 @@
     @ColumnComment("本片去除空白后的字符数")
     private Integer wordCount ;
 
+    /**
+     * Tells whether the code point at this position of the whole plain text lies in the segment.
+     * The end is exclusive, so where two segments adjoin only the later one covers the position
+     * at which they meet. A segment without a complete range covers nothing.
+     */
+    public boolean coversPosition(int position) {
+        return hasRange() && position >= charStart && position < charEnd;
+    }
+
+    /**
+     * Cuts this segment's passage out of the document's whole plain text, together with up to
+     * contextSize code points on each side. The context stops at the ends of the text, and
+     * surrogate pairs are never split.
+     *
+     * @param plainText   the whole plain text that the range refers to
+     * @param contextSize code points to add before and after the segment, 0 for none
+     * @throws IllegalStateException    if the segment has no complete range
+     * @throws IllegalArgumentException if contextSize is negative or the range does not fit the
+     *                                  text
+     */
+    public String excerptFrom(String plainText, int contextSize) {
+        if (contextSize < 0) {
+            throw new IllegalArgumentException("contextSize must not be negative: " + contextSize);
+        }
+        if (!hasRange()) {
+            throw new IllegalStateException("segment has no complete text range");
+        }
+        int total = plainText.codePointCount(0, plainText.length());
+        if (charStart < 0 || charEnd < charStart || charEnd > total) {
+            throw new IllegalArgumentException("range [" + charStart + ", " + charEnd
+                    + ") does not fit a text of " + total + " code points");
+        }
+        int from = Math.max(0, charStart - contextSize);
+        // Limit the context before adding it, so that a huge contextSize cannot overflow.
+        int to = charEnd + Math.min(contextSize, total - charEnd);
+        int beginIndex = plainText.offsetByCodePoints(0, from);
+        int endIndex = plainText.offsetByCodePoints(beginIndex, to - from);
+        return plainText.substring(beginIndex, endIndex);
+    }
+
+    private boolean hasRange() {
+        return charStart != null && charEnd != null;
+    }
+
 }
